Dates come out of the JSON builder inconsistently. A java.util.Date held as a bean or map property is formatted, but a Date inside a list or array is always written as null. Date subclasses such as java.sql.Timestamp or java.sql.Date, which Hibernate usually hands back, are not recognised as dates at all. A null Date property in the with-nulls configuration is passed straight to the formatter. Every date should be formatted the same way wherever it appears and whatever its concrete class. A null date should stay JSON null.

Both shared configurations register one JsonValueProcessor under the key Date.class. That processor has two halves. processObjectValue casts the value to Date and returns DateUtils.simpleDateToString of it. processArrayValue ignores its argument and returns null, and the comment above it says so outright. A list of dates therefore turns into a list of nulls. There is no reason a date should lose its value just because it sits in a collection rather than in a field, and one object that carries the same date in both places would print it two different ways.

The second weakness is how json-lib finds the processor. The configuration sets a custom matcher for bean processors, so that concrete Hibernate proxy classes reach the processor registered under HibernateProxy. It does nothing of the kind for value processors, so json-lib's default value processor matcher is in force. As far as I know, that default only returns the target class when the registered key set contains that exact class. Where the lookup is made with the runtime class of the value, a java.sql.Timestamp or java.sql.Date misses the Date.class key. This is probably the case for map entries and array elements, and also for bean properties whose declared type is one of those subclasses. Those values then fall through to json-lib's normal handling, which probably serialises them as beans built from their getters. They do not come out as the formatted string.

The third point is smaller. In the with-nulls configuration the property filter keeps null values, so a bean property declared as Date that happens to be null still reaches processObjectValue. The current code casts it and hands null to DateUtils.simpleDateToString. This file does not control what that method does with null, so the outcome depends on another class. The no-nulls configuration never gets there, because the filter drops the property first.

The cause of all three is the same. Date handling is split across two processor methods that do different things, and it is reached through a lookup that only works for the exact class. The fix mirrors what the file already does for Hibernate proxies. I register a JsonValueProcessorMatcher on each config. It maps any target class assignable to Date onto Date.class, and it delegates everything else to JsonValueProcessorMatcher.DEFAULT. This keeps every other value type behaving as before. It has the same shape as the existing bean matcher, so a reader who understands one understands the other. Because initialize builds both configurations, the with-nulls and the no-nulls variants both get the matcher.

I considered registering the processor separately under Timestamp.class, java.sql.Date.class and java.sql.Time.class. That would cover the common JDBC types but still miss any other subclass. It would also need imports and repeated registrations for each type. The matcher approach covers the whole hierarchy in one place and follows a pattern this file already uses.

For the formatting itself, I add one private static helper that both processor methods call. It returns null for a null value and otherwise returns DateUtils.simpleDateToString of the cast value. Returning null from a value processor gives JSON null, which is what the with-nulls configuration is meant to produce for a missing date. With the matcher in place, the cast is safe. The processor is only reached for targets assignable to Date, and the value is then either such a Date or null. Putting the logic in one helper means the array path and the property path cannot drift apart again.

The matcher has one edge case of its own. json-lib may ask for a match with a null target in some lookups, so the matcher checks for null before calling isAssignableFrom. A null target then goes to the default matcher, as it does today. The SuppressWarnings annotation matches the one on the bean matcher, because the overridden signature uses raw Class and Set.

Take a map containing the key "when" with a java.sql.Timestamp value. Today the lookup for Timestamp finds nothing in a key set that only holds Date.class. The entry is then probably emitted as a nested object with fields such as time, nanos, year and month. With the matcher, Timestamp maps to Date.class, the date processor is found, and "when" becomes the string that DateUtils.simpleDateToString gives for that instant. This is the same string a plain java.util.Date with the same value would give as a bean property.

Take a second input: a list holding two java.util.Date values, passed through the List overload with purgeNulls true. Today JSONArray.fromObject finds the Date processor for each element and calls processArrayValue, and the result is an array of two nulls. With the change, processArrayValue goes through the shared helper, so the output is an array of the two formatted strings. A list that mixes dates with other values keeps its other elements unchanged, because only Date targets are redirected.

Nothing else in the file needs to change in behaviour. The property filter still decides what gets dropped before any processor runs, so sessions, datasets and uninitialized persistent sets are handled as before. The "null" string rule stays too. The overloads keep their signatures and their choice of configuration. The excludes list, the ignore annotation and the LENIENT cycle strategy stay untouched. The new import is net.sf.json.processors.JsonValueProcessorMatcher, which comes from the same package as the JsonBeanProcessorMatcher already imported.

Two comments become false and must be corrected. The comment in processArrayValue says a Date inside an array is written as null; it must now say such a Date is formatted like a property. The class header says both configurations format dates. It should now say that every Date, subclasses included, is formatted the same way whether it is a property or an element of an array. The processObjectValue comment gains the note that a null date stays null.

Callers see this as changed output and nothing else. The RTF upload listener serialises its results through the two-argument overload with purgeNulls true. The JSON view renderer passes either a value pulled from the results map or the whole map. Any of those payloads that held dates inside lists, or Timestamps anywhere, will now show formatted strings where they used to show nulls or nested objects. That is exactly the intended difference. Nothing that serialises correctly today changes shape.

A test should pin down several cases. It should check that a map holding a Timestamp serialises that entry to the same string as a java.util.Date with the same millisecond value. It should check that a List of Dates comes out as formatted strings and not nulls, in both configurations. It should also build a bean with a null Date property and check that the with-nulls configuration emits it as JSON null. The no-nulls configuration should still omit it.

A further check confirms that non-date values are untouched by the new matcher. For example, a map holding a String, a Number and a nested map should give the same JSON as before. This is the regression the delegation to JsonValueProcessorMatcher.DEFAULT exists to prevent.

@@ -3,7 +3,9 @@
  * Two shared JsonConfig objects are built once in the static initializer: one drops null
  * properties and one keeps them. Both skip @JSONIgnore fields, exclude a fixed list of property
  * names, tolerate reference cycles and send Hibernate proxies to HibernateProxyJSONBeanProcessor.
- * Both also format dates and drop sessions, datasets and uninitialized persistent sets.
+ * Both also format every java.util.Date, subclasses such as java.sql.Timestamp included, the
+ * same way whether it is a property or an array element, and drop sessions, datasets and
+ * uninitialized persistent sets.
  * convertJSONStringToMap goes the other way with Jackson.
  */
 package pt.bratevex.dif.controller.http;
@@ -19,6 +21,7 @@
 import net.sf.json.JsonConfig;
 import net.sf.json.processors.JsonBeanProcessorMatcher;
 import net.sf.json.processors.JsonValueProcessor;
+import net.sf.json.processors.JsonValueProcessorMatcher;
 import net.sf.json.util.CycleDetectionStrategy;
 import net.sf.json.util.PropertyFilter;
 
@@ -69,6 +72,20 @@
 		});
 		jsonConfig.registerJsonBeanProcessor(HibernateProxy.class, new HibernateProxyJSONBeanProcessor());
 
+		jsonConfig.setJsonValueProcessorMatcher(new JsonValueProcessorMatcher() {
+
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			public Object getMatch(Class target, Set set) {
+				// java.sql.Timestamp, java.sql.Date and any other Date subclass are not the
+				// Date key itself, so they are mapped to that key to reach the date processor.
+				// Every other class uses the default matcher.
+				if (target != null && Date.class.isAssignableFrom(target)) {
+					return Date.class;
+				}
+				return JsonValueProcessorMatcher.DEFAULT.getMatch(target, set);
+			}
+		});
+
 		jsonConfig.registerJsonValueProcessor(Date.class, new JsonValueProcessor() {
 
 			/*
@@ -79,8 +96,8 @@
 			 */
 			public Object processArrayValue(Object value, JsonConfig jsonConfig) {
 
-				// A Date inside an array is written as null.
-				return null;
+				// A Date inside an array or list is formatted like a Date held as a property.
+				return formatDate(value);
 			}
 
 			/*
@@ -92,8 +109,8 @@
 			public Object processObjectValue(String key, Object value, JsonConfig jsonConfig) {
 
 				// A Date held as a bean or map property is written through
-				// DateUtils.simpleDateToString.
-				return DateUtils.simpleDateToString((Date) value);
+				// DateUtils.simpleDateToString; a null Date stays JSON null.
+				return formatDate(value);
 			}
 		});
 
@@ -125,6 +142,18 @@
 		return jsonConfig;
 	}
 
+	/**
+	 * Formats a Date (or any subclass) through DateUtils.simpleDateToString, so that array
+	 * elements and properties give the same text. A null value is returned as null.
+	 */
+	private static Object formatDate(Object value) {
+
+		if (value == null) {
+			return null;
+		}
+		return DateUtils.simpleDateToString((Date) value);
+	}
+
 	public static String buildJSONResponse(boolean value) {
 
 		return Boolean.toString(value);
